A link to the book set page can go stale: the row it came from may name a series, or a whole channel, that the stored content no longer holds by the time the page reads it. Today a missing series gives a book grid with no books in it, and a missing channel gives a page with an empty list and no explanation. When the series is gone but its channel is still there, show the whole channel. When the channel itself is gone, close the page, so the reader is back where they came from. Links that still match must behave as now.

The page gets a location, a channel id and a series id through its intent, reads the channels on a worker, and keeps the ones whose id matches. Those ids are a promise made earlier, by whichever screen started the page. HostActivity starts it with the location and id of a channel it already holds plus a series id, so if the stored content changes between drawing that row and reading it here, the ids can point at nothing. The page has no answer for that case in either of its two forms.

For a series, the only test today is seriesId != 0. Any other value takes the book grid branch, which removes every group whose id differs from the wanted one and sets the show type to BOOK_GRID. Nothing checks that a group survives the removal. A channel whose groups have ids 5, 7 and 9, opened with series 8, ends up with an empty group list and show type 10, and it is still added to the shown list. The reader gets a grid of nothing although the channel has three series to offer.

For a channel, the comment above the hand-over to the main thread says it outright: with no match, shown is empty and the list stays empty. If the location holds channels 3 and 4 and the intent asks for 6, replaceBooks receives an empty list and the page sits there until the reader presses back. Nothing later in this method tries again, so waiting does not help.

The two cases deserve different answers. When the series is missing, the channel around it is the nearest thing to what the reader asked for, and the page already knows how to show a whole channel: that is the else branch, which lifts the row limit. Sending an unknown series there needs no new way of drawing. When the channel is missing there is nothing related left to show, and the page already has a way out, since its back button calls finish. Doing that on the reader's behalf is honest and small. A message would be friendlier, but it needs a text resource and its translations, so I leave that out.

The check has to come before the branch, not after the filtering. Once removeIf has run, the groups are gone from the channel object and the show type is overwritten, so falling back at that point would mean saving both and putting them back. Asking first whether any group carries the id leaves the channel untouched when the answer is no. I put that question in a small private method, hasSeries, a plain loop over the groups comparing ids, so the branch condition still reads as one thought: a series was asked for and the channel has it.

I look at the groups for this and not at the covers. A series can be present while its cover is missing, and such a series still has its place on the page. Using a found cover as the sign that the series exists would push a valid link to the whole channel, which is a change nobody wants. Groups are what the branch filters by, so groups are what decides.

With the new lines, series 8 against groups 5, 7 and 9 makes hasSeries return false. The groups stay 5, 7 and 9, the show type stays as loaded, and the row limit becomes Integer.MAX_VALUE / 2, which is 1073741823, exactly as if series 0 had been passed. Series 7 against the same channel makes it return true and takes the grid branch as today, leaving the one group 7 and show type 10. A request for channel 6 among 3 and 4 leaves shown empty, and the main thread calls finish and returns without touching the adapter.

Some edges remain. A channel that exists but has no groups at all also counts as lacking the series, so it is shown whole and may still look bare; I keep it open because the channel is real. If an id is repeated in the data, each copy is judged on its own, so a copy without the series is now shown whole beside the one that has it. An intent without a channel id falls to 0, and the page closes unless some channel really has that id. If the reader has already pressed back when the worker finishes, a second finish should do no harm.

The decision to close must be made on the main thread, inside the same runOnUiThread call that fills the adapter, because finish belongs with the other screen work. The page will probably show its header for a moment before it closes, as the read happens off the main thread. That is acceptable for a rare case, and better than holding the whole page back for every normal opening. The comments that describe the empty list and the meaning of the series id have to follow, as does the description at the top.

Tests should pin four openings: a present series still gives one group and the grid type; an absent series gives all groups, the loaded show type and the lifted limit; series 0 gives the whole channel as before; an absent channel leaves the activity finishing. A fifth is worth having for a series that has no cover, to hold the decision to the groups. Whether an existing test opens the page on an empty database and expects it to stay open still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads the channels of one location off the main thread, keeps the one whose id came in the
  * intent, and shows it in a single list under a header whose back button closes the screen. With a
- * series id the channel is cut down to that one series and drawn as a book grid; without one its
- * row limit is lifted so all of its books show.
+ * series id the channel is cut down to that one series and drawn as a book grid; without one, or
+ * when the channel has no such series, its row limit is lifted so all of its books show. When the
+ * location has no such channel the screen closes by itself.
  */
 package com.bravano.vvportal.activity;
 
@@ -28,11 +29,16 @@
 
 /**
  * A channel's series page: a header, then the channel's row with all of its books, or the books of
- * one series of it.
+ * one series of it. The ids may have gone stale since the link to the page was drawn: a missing
+ * series falls back to its whole channel, a missing channel closes the page.
  */
 public class BookSetActivity extends HostActivity implements BookSetHeaderHolder.HeaderActionListener {
     public static final String EXTRA_LOCATION = "location";
+    /** The channel to show; the page closes when the location does not have it. */
     public static final String EXTRA_CHANNEL_ID = "channel_id";
+    /**
+     * The one series to show; when it is 0, absent or not in the channel, the whole channel shows.
+     */
     public static final String EXTRA_SERIES_ID = "series_id";
     /** The show type of the row that draws a series' books. */
     private static final int BOOK_GRID = 10;
@@ -43,7 +49,8 @@
         setContentView(R.layout.activity_book_set);
         RecyclerView list = findViewById(R.id.rv_book_set);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts empty; the worker below fills it once the channels are read.
+        // The adapter starts empty; once the channels are read, the worker below has it filled, or
+        // has the page closed when the channel is not among them.
         BookSetAdapter adapter = new BookSetAdapter(this, this, new SparseIntArray(), null, this, this, this, this);
         list.setAdapter(adapter);
         int location = getIntent().getIntExtra(EXTRA_LOCATION, 0);
@@ -60,8 +67,10 @@
             for (ChannelModule channel : channels) {
                 if (channel.id == channelId) {
                     // A seriesId of 0, the default when the extra is absent, means the whole
-                    // channel.
-                    if (seriesId != 0) {
+                    // channel. So does a series the channel does not have: filtering by it would
+                    // leave a grid without books. This is asked before anything is filtered, so
+                    // the channel is still as loaded when it falls back.
+                    if (seriesId != 0 && hasSeries(channel, seriesId)) {
                         // One series: its own cover (covers run parallel to groups), its books in the book grid.
                         List<String> covers = new ArrayList<>();
                         // The loop stops at the shorter list. For example, groups with ids 5, 7
@@ -78,16 +87,37 @@
                         channel.groups.removeIf(group -> group.id != seriesId);
                         channel.showType = BOOK_GRID;
                     } else {
-                        // The whole channel: no cap on its rows (twice it still fits an int).
+                        // The whole channel, asked for or fallen back to: no cap on its rows
+                        // (twice it still fits an int).
                         channel.rowLimit = Integer.MAX_VALUE / 2;
                     }
                     shown.add(channel);
                 }
             }
-            // If no channel matches, shown is empty and the list stays empty; a channel id
-            // repeated in the data would add each copy.
-            runOnUiThread(() -> adapter.replaceBooks(shown, false));
+            // If no channel matches, shown is empty and the page closes; a channel id repeated in
+            // the data would add each copy.
+            runOnUiThread(() -> {
+                if (shown.isEmpty()) {
+                    // Nothing related is left to show, so go back to where the link was.
+                    finish();
+                    return;
+                }
+                adapter.replaceBooks(shown, false);
+            });
         });
+    }
+
+    /**
+     * Whether one of the channel's groups is the given series. Only the groups count: a series
+     * without a cover is still there.
+     */
+    private static boolean hasSeries(ChannelModule channel, int seriesId) {
+        for (int i = 0; i < channel.groups.size(); i++) {
+            if (channel.groups.get(i).id == seriesId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
